The saved-results store assumes every line in its file is one JSON object, but nothing enforces it. saveResults appends whatever string it is given: an empty or non-JSON string is written as is, and a pretty-printed object spreads over several lines. When the file later has to be trimmed, any entry that is not a JSON object makes the trimming throw. This can lose the save and break the caller. Only strings that parse as a JSON object should be saved, each always as a single line. Trimming should tolerate entries it cannot use rather than fail.

The saved file is a JSON-lines file, and both readers of it depend on that. getSavedResults hands back whatever the helper parses from it. dropOldestResults reads the whole file, deletes it and rebuilds it from the newest entries. saveResults, though, only rejects null. Any other string is measured, checked against the limit and appended as a new line. The only caller passes marvisData.toString(), which is a compact object, so today's traffic is well formed. But the method takes a plain String and its javadoc promises no format, so the store trusts its callers more than it should.

Two kinds of input break the format. A string that is not JSON at all, such as "not json" or an empty string, is stored as its own line. How the line reader treats such a line is up to Utils and probably means the line is skipped or the whole read fails. If the read returns null, the trim deletes the file and rebuilds nothing. A JSON object with line breaks in it becomes several lines. For example, a three-line object of an opening brace, a line with "a": 1 and a closing brace is 10 bytes. Today it counts as 11 bytes and lands in the file as three fragments, none of which is a complete object.

The trim has its own weakness. It walks back from the newest entry calling saved.optJSONObject(first - 1).toString(). optJSONObject returns null for any entry that is not a JSONObject, so an array or a bare value in the file throws a NullPointerException. That exception escapes saveResults, which catches nothing, after the file has already been deleted. The caller loses every saved result and gets an exception instead of false.

In saveResults I parse the string with new JSONObject before anything else. A JSONException means the input is not an object, so I log a warning in the same style as the existing oversize message and return false. That matches how the method already reports a result it will not keep. When the text contains a line break I store parsed.toString() instead, which the library emits on one line. Otherwise I keep the caller's exact text, so the normal path writes byte for byte what it writes today. The size accounting and the final append then both use that single line. The example above then counts as 8 bytes, 7 for the compact object plus one for the separator, and is written as one line.

I considered always storing parsed.toString() for simplicity. It would make the byte count match the way dropOldestResults measures kept lines. But it could re-escape characters in results the caller already formatted, so every ordinary save would write different bytes than before. Rejecting multi-line input outright was the other option. But such input is a valid object, and compacting it costs nothing.

In dropOldestResults I read each entry once into a local. A null entry counts as zero bytes and does not stop the walk back, and the rewrite loop skips it, so it disappears from the rebuilt file. Keeping it is not possible, because nothing in that loop can write it back as an object. Zero cost cannot overrun keepBytes, which is never negative here: saveResults only trims after checking that resultBytes does not exceed limitBytes. With keepBytes 1000 and newest entries of 400 bytes, one null and 400 bytes, the trim keeps 401, skips the null and keeps 401 more, just as the existing example keeps the two newest lines. I also extend the method's javadoc to say that such entries are dropped.

The visible changes for callers are narrow. saveResults now returns false for a string that is not a JSON object. A multi-line object is saved in compact form. A trim over a file with stray entries now completes instead of throwing. The null check, the oversize rejection, the trimming threshold and the handling of a negative savedKB are all unchanged. The existing caller still gets true for a successful save of marvisData.

Tests should pin the following. An empty string and "not json" return false and leave the file untouched. A pretty-printed object is read back by getSavedResults as one entry with the same content. An ordinary compact result is stored unchanged. A file holding a non-object line among objects, when trimmed by a save near the limit, keeps the newest objects in oldest-to-newest order, drops the stray line and lets saveResults return the append's result without throwing.

@@ -193,17 +193,29 @@
 
     /**
      * Appends one result to the saved file. Older results are dropped to stay within
-     * maxSavedResultsSizeInKB; a result larger than the whole limit is not saved.
+     * maxSavedResultsSizeInKB; a result larger than the whole limit is not saved. The result must
+     * be a JSON object; anything else is refused, and an object spread over several lines is
+     * stored in compact form on one line.
      */
     synchronized boolean saveResults(String result) {
         if (result == null) {
+            return false;
+        }
+        // Each result takes exactly one line of the file, so it has to parse as a JSON object, and
+        // one containing line breaks is rewritten in compact form before it is measured.
+        String line;
+        try {
+            JSONObject parsed = new JSONObject(result);
+            line = result.indexOf('\n') >= 0 || result.indexOf('\r') >= 0 ? parsed.toString() : result;
+        } catch (JSONException e) {
+            Log.w(TAG, "MarvisSDK: result is not a JSON object, not saved");
             return false;
         }
         // With the default 1024 KB the limit is 1,048,576 bytes; a 500-byte result counts as 501.
         long limitBytes = maxSavedResultsSizeInKB * 1024L;
         // The +1 counts one line separator per result, as dropOldestResults does for each kept
         // line.
-        long resultBytes = result.getBytes(StandardCharsets.UTF_8).length + 1;
+        long resultBytes = line.getBytes(StandardCharsets.UTF_8).length + 1;
         if (resultBytes > limitBytes) {
             Log.w(TAG, "MarvisSDK: result larger than the saved results limit, not saved");
             return false;
@@ -217,7 +229,7 @@
             // Keeps only as many of the newest bytes as leave room for this result.
             dropOldestResults(limitBytes - resultBytes);
         }
-        return Utils.appendStringAsNewLineToFile(result, SAVED_RESULTS_FILENAME, context);
+        return Utils.appendStringAsNewLineToFile(line, SAVED_RESULTS_FILENAME, context);
     }
 
     /** Returns {"Count": n, "Results": [...]} with the saved results, or null when none are kept. */
@@ -246,7 +258,10 @@
         Utils.deleteFileWithName(SAVED_RESULTS_FILENAME, context);
     }
 
-    /** Rewrites the saved file keeping the newest results that fit in keepBytes. */
+    /**
+     * Rewrites the saved file keeping the newest results that fit in keepBytes. Entries that are
+     * not JSON objects are dropped.
+     */
     private void dropOldestResults(long keepBytes) {
         // The file is read whole into memory, then deleted and rebuilt by appending; if the read
         // gives null, the file is still deleted and nothing is rewritten.
@@ -262,7 +277,10 @@
         int first = saved.length();
         long total = 0;
         while (first > 0) {
-            long lineBytes = saved.optJSONObject(first - 1).toString().getBytes(StandardCharsets.UTF_8).length + 1;
+            JSONObject entry = saved.optJSONObject(first - 1);
+            // An entry that is not a JSON object cannot be rewritten as a result, so it takes no
+            // room and is left out of the rebuilt file.
+            long lineBytes = entry != null ? entry.toString().getBytes(StandardCharsets.UTF_8).length + 1 : 0;
             if (total + lineBytes > keepBytes) {
                 break;
             }
@@ -271,7 +289,10 @@
         }
         // Kept lines are rewritten oldest first, so the file stays in oldest-to-newest order.
         for (int i = first; i < saved.length(); i++) {
-            Utils.appendStringAsNewLineToFile(saved.optJSONObject(i).toString(), SAVED_RESULTS_FILENAME, context);
+            JSONObject entry = saved.optJSONObject(i);
+            if (entry != null) {
+                Utils.appendStringAsNewLineToFile(entry.toString(), SAVED_RESULTS_FILENAME, context);
+            }
         }
     }
 
